The confirmation screen at the end of the address flow shows the new address, but the only thing this screen sets up for touch is the Done button. Someone who wants to pass that address on to a sender or paste it into a shop has to retype it, and mistakes there send parcels astray. Please let users copy the address with a long press on it. They should see what was copied, without a doubled message where Android already confirms copies. If no address is shown yet, a long press should leave the clipboard alone. Done must work as before.

This is the last step of the flow, and its opening comment says what it does: it shows the values from the shared view models, hides the progress dialog, finishes through Done and routes back presses through NavigateBackListener. In setListeners the fragment calls super and then attaches exactly one listener of its own, the VerifyAsgWpClickListener with mode 2 on btnDone. Nothing there reacts to a touch on the address, so this is a display that can be read and dismissed and nothing else.

That is awkward for this screen in particular. The address is freshly confirmed, so this is the moment when a user is most likely to want it elsewhere, for example in a shop's delivery form. A long press on the text is the usual gesture for copying on Android, and it takes no room in the layout. It also keeps the work inside the fragment, because a separate copy button would need a new view and a new label in the layout resource.

The code suggests another route: give VerifyAsgWpClickListener a further mode and reuse it. I decide against that. It is a click listener whose modes, going by the comment beside it, stand for buttons of the verify and confirm screens, and the part of it I know of navigates back to the profile overview. Copying moves nowhere and needs a long click, so it would sit there as a stranger. A small View.OnLongClickListener next to the Done listener is easier to follow. I write it as an anonymous class, since I do not know whether the module is built with lambdas enabled.

The text has to be read when the user presses, not when the listener is attached. The address probably arrives through observed data, and it may well come after setListeners has run. If I captured the string up front, I could end up copying an empty value or an outdated one. Calling binding.tvAsgAddress.getText() inside onLongClick always gives what is on the screen at that moment, which is also what the user believes they are copying.

Take a view that shows "Example Street 1", a line break, "Sample Town" and a trailing line break. Today a long press on it does nothing that this fragment provides, and the clipboard keeps its old content. With the new listener the helper converts the text to a String, trims the outer whitespace and puts "Example Street 1", a line break and "Sample Town" on the clipboard. The inner break survives because trim only touches the ends, and the method returns true, so the press counts as handled. Now take a view that is still empty, or holds only a blank. Trimming leaves an empty string, the helper returns false before it reaches the ClipboardManager, and whatever the user copied earlier is still there.

Feedback needs some thought. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. Below that level nothing visible happens, so a short Toast is useful. I would rather not hard-code a sentence such as "copied", because the toolbar title goes through getTextKey and the texts are evidently managed elsewhere; I have no key for this message. Showing the copied address itself avoids the translation problem and tells the user precisely what landed on the clipboard. A long address may be cut off in the Toast, but the clipboard still receives all of it.

The clip also needs a label, which describes the content to other apps and is not part of what gets pasted. A plain constant is enough for that. The API level gets a named constant too, so the comparison in the helper explains itself. The opening comment lists what the screen does, so it should mention the long press as well.

One thing still has to be checked: whether the layout marks the address text as selectable. If it does, a handled long press would take the place of the system's selection handles. I think that is unlikely, and copying the whole address would still be the better result here, but it deserves a look on a device.

A test should set the address view to a two-line text with trailing whitespace, perform a long click and compare the primary clip with the trimmed text. A second case should put something on the clipboard first, long-press the empty view and find the earlier clip untouched. Running on a level below 33 and on 33 would pin down the Toast appearing once and not at all. The existing check that tapping btnDone leads to the profile overview should keep passing, because that listener stays exactly as it is.

@@ -1,14 +1,20 @@
 /*
  * Final step of the flow. It shows the values held in the shared asgViewModel and wpViewModel,
  * hides the progress dialog once the view exists and finishes through the Done button. Back
- * presses go through NavigateBackListener instead of the default behaviour.
+ * presses go through NavigateBackListener instead of the default behaviour. A long press on the
+ * address copies it to the clipboard.
  */
 package com.lanlalix.navigator.ui.profile.preferences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,6 +26,12 @@
 
     // variables
     public FragmentConfirmAsgAndWpBinding binding;
+
+    // Describes the copied text to other apps, it is not part of what gets pasted.
+    private static final String CLIP_LABEL_ADDRESS = "address";
+
+    // From this API level on the system itself confirms that something was copied.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     public ConfirmASGandWPFragment() {
     }
@@ -60,6 +72,15 @@
         // Mode 2 of VerifyAsgWpClickListener handles Done here; the verify screen uses modes 0 and
         // 1 for its two buttons.
         binding.btnDone.setOnClickListener(new VerifyAsgWpClickListener(this, 2));
+
+        // The text is read when the user presses, so an address that arrives after this point is
+        // copied as well.
+        binding.tvAsgAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddressToClipboard(binding.tvAsgAddress.getText());
+            }
+        });
     }
 
     @Override
@@ -81,4 +102,29 @@
                 3);
     }
 
+    // helpers --------------
+
+    /**
+     * Copies the given address without surrounding whitespace to the clipboard.
+     *
+     * @return true if the address was copied, false if there was nothing to copy
+     */
+    private boolean copyAddressToClipboard(CharSequence address) {
+        String text = address.toString().trim();
+        if (text.isEmpty()) {
+            // No address yet: keep what the user already has on the clipboard.
+            return false;
+        }
+
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ADDRESS, text));
+
+        // Older systems show nothing on their own, so show the copied address there.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
